Whitespace around typed search text changes the results. In the country list, "ger " finds no Germany and a query made only of spaces hides most or all countries. In the transaction search, "ab " counts as three characters and starts a search that "ab" would not.

Leading and trailing whitespace should not count in either place, including for the three-character minimum and the text searched for, and a country query of only whitespace should show the full list. Country matching should also ignore how the words are spaced. The text in the field must stay as typed.

Two cases in this class work on text that a user types. caseId 4 in populateList filters countries by a query, and caseId 6 in invoke decides whether a submitted query clears the search, runs a callback or starts a search. Both take the string from a MutableValueState and use it exactly as typed, so a space that the user can hardly see takes part in every length check and every comparison. Such spaces are easy to produce, because many soft keyboards probably append one after accepting a suggestion, and pasted text often carries one too.

In the country list the present code first compares the raw length with zero. If the length is not zero, it keeps each country whose lowercased name contains the lowercased query. With the query "ger ", the length is 4, lowerQuery is "ger " and lowerName for Germany is "germany". That name does not contain "ger " with its space, so Germany disappears from the list at the moment the user types the space.

A query of only whitespace is worse, because the comment there promises the full list only for an empty query. A single space has length 1, so the filter runs and keeps only names that contain a space. Germany is dropped although the user has not asked for anything yet. Two spaces would keep only names with two adjacent spaces, which is probably none, so the list looks broken rather than unfiltered.

The transaction search already treats a whitespace-only query as blank through isBlank, so that part is sound. The gap is in the next check, which reads the length of the untrimmed string. "ab " has length 3, which is not less than 3, so it skips the callback in fourth and launches searchTransactions with "ab ". The comment there says that one or two non-blank characters only run the callback, and this input breaks that rule. In the same way " abc" searches for a string with a leading space, which may well match nothing.

The cause is the same in both cases: the text is judged before it is cleaned. I therefore want each case to derive one cleaned string at the top and use only that string afterwards. Trimming separately inside each condition would leave room for the checks and the search to disagree again, which is precisely the fault in caseId 6 today, where the blank check tolerates whitespace and the length check does not.

The two cases need slightly different cleaning. For countries I am matching against names that come from string resources, so I can prepare both sides. Trimming alone would fix "ger ", but "south  africa" with two spaces would still miss "South Africa". I will add a private collapseWhitespace that drops whitespace at the ends and turns each inner run into a single plain space, and I will apply it to the query and to the name alike.

Applying it to the name matters because a translated name can separate its words with a no-break space, which a user is unlikely to type. If only the query were collapsed, such a name would still fail to match a query with an ordinary space. With both sides collapsed, the kind and the number of whitespace characters between words no longer matter. The collapsed name serves only the comparison, since what goes into filtered is still the country object itself.

For transactions I use only trim. I don't control the text that searchTransactions compares with, and two spaces inside a reference could be meaningful there. Trimming the ends is safe to reason about, while rewriting the middle of the query could turn a search that works today into one that finds nothing. So "rent  may" still goes out with both of its inner spaces, and only the whitespace at the ends is gone.

I considered a regular expression for collapsing, but what \s matches depends on the regex engine and its flags, and in the standard Java engine it leaves out the no-break space by default. A short loop over Char.isWhitespace gives the same definition of whitespace that trim and isBlank use in Kotlin, so the two cases agree on what counts. The loop only remembers that a space is due and writes it before the next visible character. That is why nothing is written for whitespace at the start or the end.

With the new code, "ger " becomes "ger", and "germany" contains it, so Germany stays in the list. A single space becomes an empty string, the filter is skipped and the full list is shown. In the transaction search, "ab " becomes "ab" with length 2 and runs the callback, while " abc " becomes "abc" with length 3 and searches for exactly "abc". Plain "ab" and "abc" take the same branches as they do now.

One effect on the country list deserves a thought. While a user types "south africa", the intermediate query "south " now behaves like "south", so it can also keep a name containing "southern", which the trailing space used to exclude. I accept that, because the list narrows again with the next letter. No country that matches today is lost: if a name contains the raw query, the collapsed name also contains the collapsed query. The filter can therefore only keep more than before, never less.

The cleaned text must not be written back to the state. If it were, a user could not type the space between two words in the country field, because the space would be removed before the next letter arrived. Both cases therefore clean a local copy. In caseId 6 that copy is also the value the coroutine uses, so the existing guarantee that later typing does not change a running search still holds.

Since the query does not change inside the country loop, I lowercase it once before the loop instead of once per country. It keeps Locale.ROOT, so case is still ignored in the same way on every device. Several comments have to follow the behaviour: the one about the empty query, the one about three or more characters, and the descriptions at the top of the file and on populateList, which should tell a reader that whitespace at the ends is ignored.

Tests should pin down the boundaries. For countries, "ger", "ger " and " ger" should keep the same entries, a whitespace-only query should give the full list, and "south  africa" should find South Africa, also when the name holds a no-break space. For the transaction search, "ab " should run the callback without launching a search, " abc " should search for "abc", and whitespace alone should still clear the search. Each of these should also check that the state holds the text as typed, because that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * bookkeeping and search submission itself, and forwards other cases to runEffect,
  * onSectionSelected or populateList, which branch on caseId again. Each case casts the slots to
  * its own types, so a slot only makes sense for the caseId it was built with, and a mismatch fails
- * at the cast.
+ * at the cast. Cases 4 and 6 read text that the user typed, and both ignore whitespace at its
+ * ends.
  */
 package app.ui.actions
 
@@ -167,27 +168,33 @@
     /**
      * caseId 4 shows the country list filtered by a query, 7 shows paged ledger rows between a
      * header and a footer, and any other caseId builds a preferences sheet's option rows.
+     *
+     * The country query matches regardless of case, of whitespace at its ends and of how many
+     * whitespace characters separate its words. A query of only whitespace filters nothing.
      */
     fun populateList(scope: LazyScope) {
         when (caseId) {
             4 -> {
                 val searchQuery = third as MutableValueState
-                val queryLength = (searchQuery.value as String).length
+                // Only this copy is cleaned up. The state keeps the text as typed, or the user
+                // could never enter the space between two words.
+                val query = collapseWhitespace(searchQuery.value as String)
                 var countries = first as List<*>
-                // An empty query keeps the full list.
-                if (queryLength != 0) {
-                    val query = searchQuery.value as String
+                // A query that is empty or holds only whitespace keeps the full list.
+                if (query.isNotEmpty()) {
                     val context = second as Context
+                    // Both sides are lowercased with Locale.ROOT, so case is ignored the same way
+                    // on every device locale: the queries "ger" and "ger " keep "Germany".
+                    val locale = Locale.ROOT
+                    val lowerQuery = query.lowercase(locale)
                     val filtered = ArrayList<Any?>()
                     for (country in countries as List<Country>) {
                         // Matching uses the country name from string resources, in the context's
                         // language, not the country code.
                         val name = context.resources.getString(CountryResources.getCountryName(country.countryCode))
-                        // Both sides are lowercased with Locale.ROOT, so case is ignored the same
-                        // way on every device locale: the query "ger" keeps "Germany".
-                        val locale = Locale.ROOT
-                        val lowerName = name.lowercase(locale)
-                        val lowerQuery = query.lowercase(locale)
+                        // A translated name may hold no-break spaces, so it is collapsed like the
+                        // query before the two are compared.
+                        val lowerName = collapseWhitespace(name).lowercase(locale)
                         if (lowerName.contains(lowerQuery, false)) {
                             filtered.add(country)
                         }
@@ -249,6 +256,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns [text] without whitespace at either end and with each inner run of whitespace
+     * replaced by one plain space, so "  south   africa " becomes "south africa". Text of only
+     * whitespace becomes empty. Whitespace means the same here as in trim and isBlank, which
+     * includes the no-break space.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var spaceDue = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing is due while the result is empty, which drops leading whitespace.
+                spaceDue = result.isNotEmpty()
+            } else {
+                // The space is written only before a visible character, which drops trailing
+                // whitespace.
+                if (spaceDue) {
+                    result.append(' ')
+                    spaceDue = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     override fun invoke(o: Any?): Any? {
@@ -325,10 +358,13 @@
                 val model = first as TaltaRixViewModel
                 // The amount status is reset on every submit, before the query is checked.
                 model.setAmountStatus(AmountStatusType.CLEAR)
-                val query = second as MutableValueState
-                // A whitespace-only query counts as blank at any length, so it clears the search
-                // instead of running one.
-                if ((query.value as CharSequence).isBlank()) {
+                // Whitespace at the ends is dropped once, so the checks below and the search all
+                // use the same text. Whitespace between words stays, since it may be part of what
+                // is searched for, and the state keeps the text as typed.
+                val value = ((second as MutableValueState).value as String).trim()
+                // A whitespace-only query is empty after trimming, whatever its length was, so it
+                // clears the search instead of running one.
+                if (value.isEmpty()) {
                     TaltaRixViewModel.clearSearch(model)
                     (fifth as MutableValueState).value = false
                     // A non-null keyboard must be a DelegatingKeyboardController or the cast
@@ -337,13 +373,13 @@
                     if (keyboard != null) {
                         (keyboard as DelegatingKeyboardController).hide()
                     }
-                } else if ((query.value as String).length < 3) {
+                } else if (value.length < 3) {
                     (fourth as () -> Any?).invoke()
                 } else {
-                    // Three or more characters start a search, while one or two non-blank
-                    // characters only run the callback in fourth, leaving the flag and keyboard
-                    // alone: "ab" runs the callback and "abc" searches.
-                    val value = query.value as String
+                    // Three or more characters, not counting whitespace at the ends, start a
+                    // search, while one or two only run the callback in fourth, leaving the flag
+                    // and keyboard alone: "ab" and "ab " run the callback, and "abc" and " abc "
+                    // both search for "abc".
                     // The string is captured before launch, so later edits to the state don't
                     // change this search.
                     model.searchScope.launch { model.searchTransactions(value) }
